The file picker lists every entry in the VIDEO_LOCATION directory, including subdirectories, hidden files and files that are not videos. Picking one of those can only fail later, in the review screen or when the file is copied, and the list is cluttered with rows that have no thumbnail. The list should offer only video files, recognised by their extension regardless of case.

Today getFiles walks `f.listFiles()` and puts every entry's path into mFileList. The adapter and onListItemClick both index that list by position, so every entry becomes a selectable row. Nothing checks that an entry is a regular file, let alone a video. A subdirectory, a text file or a `.nomedia` marker all show up. Tapping one sends its path to reviewVideo as a file URI. If the user then accepts it, doReturnToCaller tries to copy it, which probably fails for a directory and in any case saves something that is not a video.

I want the filtering to happen in one place, getFiles, so that mFileList itself only ever holds videos. That keeps the adapter's position lookups and onListItemClick consistent with no further changes, and the array handed to the adapter in onCreate is built from the already filtered list. The check goes in a small static helper that requires `file.isFile()` and compares the text after the last '.' against a fixed table of extensions using `equalsIgnoreCase`.

There are two other ways to decide what counts as a video. I could look up a MIME type, but that depends on per-device tables and needs a new import. I could try ThumbnailUtils and keep files that yield a bitmap, but that would decode every file in the directory up front on the UI thread, on top of the decoding getView already does. A short extension table (mp4, 3gp, 3gpp, webm, mkv, m4v) covers what the camera and common sources produce, and it is easy to extend.

Take a directory holding `clip.MP4`, `notes.txt`, `.nomedia` and a subdirectory `old`. Today mFileList gets all four paths, giving four rows, three of them useless. With the filter only `clip.MP4` is kept: its extension "MP4" matches "mp4" ignoring case. `notes.txt` fails the table, and `old` fails `isFile()`. For `.nomedia` the last dot is at index 0, so the extension is "nomedia", which is not in the table. A name with no dot at all, such as a file called `mp4`, is rejected explicitly, because `substring(lastIndexOf('.') + 1)` would otherwise return the whole name and match. A directory named `trip.mp4` is rejected because it is not a regular file. An empty or all-non-video directory simply gives an empty list. The existing requirement that `f` be a listable directory is unchanged. The comment on mFileList changes to say it holds video files rather than all directory entries.

A test should build a temporary directory with mixed entries: an upper-case extension, a hidden file, a directory whose name ends in `.mp4`, a file with no extension and a non-video file. It should assert that after getFiles, mFileList holds exactly the video paths. It should also check that a second call still replaces the list rather than appending to it.

@@ -71,8 +71,10 @@
     // it is stored in the returned SAVideo.
     private int      mOverlayId;
     private Uri      mGalleryUri;
-    // Full paths of the directory entries, filled by getFiles. The adapter and onListItemClick
-    // both read it by position, so its order must match the rows shown.
+    // Extensions of the files offered in the directory list; matching ignores case.
+    private static final String[] VIDEO_EXTENSIONS = { "mp4", "3gp", "3gpp", "webm", "mkv", "m4v" };
+    // Full paths of the video files in the directory, filled by getFiles. The adapter and
+    // onListItemClick both read it by position, so its order must match the rows shown.
     private List<String> mFileList = new ArrayList<String>();         
             
     @Override
@@ -297,9 +299,39 @@
 		 mFileList.clear(); 
 		 for (File file : files) 
 		 { 
-			 mFileList.add(file.getPath()); 				 				 
+			 // Subdirectories and files that are not videos are left out, since picking one
+			 // could only fail when it is reviewed or copied.
+			 if (isVideoFile(file))
+			 {
+				 mFileList.add(file.getPath());
+			 }
 		 } 
 	}    
+
+	// True for a regular file whose name ends in one of VIDEO_EXTENSIONS after the last '.', so
+	// clip.MP4 passes while notes.txt, .nomedia and a directory do not.
+	private static boolean isVideoFile(File file)
+	{
+		if (!file.isFile())
+		{
+			return false;
+		}
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0)
+		{
+			return false;
+		}
+		String extension = name.substring(dot + 1);
+		for (String videoExtension : VIDEO_EXTENSIONS)
+		{
+			if (videoExtension.equalsIgnoreCase(extension))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	// The array given to super only sets the row count; each row's text and thumbnail are read
 	// from mFileList by position.
